Dating reminder rows handle bad input poorly. Tapping a reminder that can be rated crashes if the row's context is not directly an XAct, even when it only wraps one, and a tap that arrives after the screen is destroyed still tries to open the feedback dialog. A reminder with blank text shows an empty row, or a rating prompt that starts with a comma. Rating should work from a wrapped context. Where no host exists, the user should get a short message. Taps on a destroyed screen should do nothing, and every row should show readable text.

The most serious weakness is in the click listener of a reminder that can be rated. It passes `itemView.context as XAct` to `DialogHelper.showDatingFeedbackDialog`. That is an unconditional cast, so any context that is not itself an `XAct` throws a `ClassCastException` on the main thread, and the app goes down because of a tap on a list row. The cast runs only inside the listener, so the row binds and looks normal until somebody touches it.

A view's context is not guaranteed to be the activity. Android wraps it in a `ContextThemeWrapper` when a layout carries a theme attribute or when the inflater is created from a themed context. In that case the `XAct` is still there, one or more steps down the chain of base contexts, and the dialog could be shown perfectly well. The right response to a wrapper is therefore to look through it, and only a chain with no `XAct` at all is a real failure.

I considered simply replacing the cast with `as?` and returning on null. That stops the crash, but it also turns a wrapped context into a tap that does nothing, which hides a case that can work. Instead, `findHostActivity` starts at `itemView.context`, returns the first `XAct` it meets, and otherwise moves on to `baseContext` as long as the current context is a `ContextWrapper`. If the row's context already is an `XAct`, the first pass returns that same object, so the ordinary case hands the dialog exactly what it gets today.

Take a row whose context is a `ContextThemeWrapper` around an `XAct`. Under the present cast, a tap throws. Under the new lines, the first pass finds that the wrapper is not an `XAct`, the second pass reaches the activity, and the dialog opens. If the context is the application object instead, the walk goes from the application to its base context, which is not a `ContextWrapper`, so the result is null and the loop ends.

That null result needs a visible outcome, because the row has just asked the user for a rating. `reportMissingHost` shows the toast "当前页面无法评价", which says that rating is not possible on this page. It also writes a warning with the class name of the context. Without the crash, a screen that hosts this list incorrectly would otherwise leave no trace for a developer, and the class name is the fact needed to find it. The text is a literal, in line with the prompt text "，请评价" that the row already builds in code.

The second click problem is timing. Android posts clicks to the main thread queue, so one can be delivered after the screen has been torn down. Opening a dialog then probably fails with a bad window token, since the dialog is presumably attached to the activity it receives. I check `lifecycleOwner.lifecycle.currentState` first and return if it is `DESTROYED`. I do not require `STARTED`, because a stricter condition could reject taps that work today. This case stays silent on purpose, as there is no longer a screen on which a message would mean anything.

The remaining gap is the text. When `datingRemind` is null, the row shows `message.text?.value`, which is null if the message has no text either, so the row carries a time and nothing else. When the reminder exists but its `value` is blank, `fullText` is built from that blank string. With an empty `value`, the row reads "，请评价", a prompt that begins with a comma and never says what is to be rated. The program resolves the type "datingRemind" to `DatingRemindViewBinder`, so this is where an incomplete message of that type ends up.

`readableText` takes its candidates in order of preference and returns the first one that is not blank, or the label "约会提醒" if there is none. A reminder offers its own `value` first and then the plain text of the message, and a message without a reminder offers only the plain text. For an empty `value` and no plain text, the prompt becomes "约会提醒，请评价". The color span is computed from `feedText.length`, so with the four-character label it covers positions 5 to 8 of an eight-character string, which is still exactly "请评价". A value that is not blank is returned untouched, so complete messages look the same as before.

`feedText` becomes a `CharSequence` through this helper. That is enough for the string template and for both uses of `length`. I leave the dialog callback alone: it still builds its copy from the original `message` and `remind`, so the fallback label is only displayed and never reaches a saved message.

A test should pin down four tap cases: a direct `XAct` context, a wrapped one, a context without any `XAct`, and a destroyed lifecycle. The first two must reach the dialog with the same activity, the third must show the toast without throwing, and the fourth must do neither. For the text, it should bind a blank reminder with and without plain text, and a message with no reminder and no text, and check both the string and the span range.

@@ -2,16 +2,22 @@
  * Renders dating-reminder messages in a multitype list. The binder inflates the remind layout, and
  * each holder fills the text and time from a Message. A reminder that can still be rated gets a
  * red rating prompt and a click that opens the feedback dialog. When the dialog reports back, a
- * copy of the message with commenting turned off is saved.
+ * copy of the message with commenting turned off is saved. A message without readable text shows a
+ * generic label, and a click on a page that cannot host the dialog tells the user so.
  */
 package com.weltelor.x.message.ui.item.viewbinder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.weltelor.app.R
@@ -52,12 +58,13 @@
 
             val remind = message.datingRemind
             // A message without a reminder falls back to its plain text and drops any click
-            // handler left by a recycled row.
+            // handler left by a recycled row. If that text is blank too, a generic label is shown.
             if (remind == null) {
-                itemView.findViewById<VText>(R.id.dating_remind_text).text = message.text?.value
+                itemView.findViewById<VText>(R.id.dating_remind_text).text = readableText(message.text?.value)
                 itemView.setOnClickListener(null)
             } else {
-                val feedText = remind.value
+                // A blank reminder must not leave the rating prompt starting with a comma.
+                val feedText = readableText(remind.value, message.text?.value)
                 if (remind.canComment) {
                     //可以评分
                     val fullText = "$feedText，请评价"
@@ -68,7 +75,17 @@
                     span.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.text_color_red)), feedText.length + 1, feedText.length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     itemView.findViewById<VText>(R.id.dating_remind_text).text = span
                     itemView.setOnClickListener {
-                        DialogHelper.showDatingFeedbackDialog(remind.userDatingId, itemView.context as XAct) {
+                        // A posted click can arrive after the screen is gone; there is nothing left
+                        // to show a dialog or a message on.
+                        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            return@setOnClickListener
+                        }
+                        val host = findHostActivity()
+                        if (host == null) {
+                            reportMissingHost()
+                            return@setOnClickListener
+                        }
+                        DialogHelper.showDatingFeedbackDialog(remind.userDatingId, host) {
                             // The saved copy has canComment false, so when the row is bound again
                             // it shows plain text and has no click.
                             val copy = message.copy(datingRemind = remind.copy(canComment = false))
@@ -89,5 +106,37 @@
                 itemView.findViewById<VText>(R.id.time).text = DateFormatter.format(contentTime, "yyyy年M月d日 HH:mm")
             }
         }
+
+        /**
+         * Returns the first of the texts that is not blank, or a generic label if there is none.
+         */
+        private fun readableText(vararg texts: CharSequence?): CharSequence {
+            return texts.firstOrNull { !it.isNullOrBlank() } ?: FALLBACK_TEXT
+        }
+
+        /**
+         * Finds the activity that can show the feedback dialog. The view context may only wrap it,
+         * for example to apply a theme, so the base contexts are searched as well.
+         */
+        private fun findHostActivity(): XAct? {
+            var context: Context? = itemView.context
+            while (context != null) {
+                if (context is XAct) {
+                    return context
+                }
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        private fun reportMissingHost() {
+            Log.w(TAG, "Cannot show dating feedback dialog, no XAct in ${itemView.context.javaClass.name}")
+            Toast.makeText(itemView.context, "当前页面无法评价", Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val TAG = "DatingRemindViewBinder"
+            const val FALLBACK_TEXT = "约会提醒"
+        }
     }
 }
